The device tests check adding by hand and removing by sliding a row only on a local login. On a cloud account only the refusal of a camera someone else owns is covered. Nothing shows that a camera added through the add screen on a cloud account is stored on that account and then refused to others. Nothing shows that sliding a row away on a cloud account releases the camera. Nothing shows that a removed camera can be added again rather than counting as a duplicate. These are the paths users take most, so they need coverage next to the existing local cases.

The device-list test class drives the real screens against an in-process cloud. Two of its flows stop at the local login. `addCameraByHandRefusesEmptyIdAndDuplicates` logs in locally through `localList()`. It types IPC100001 and 123456, confirms, waits for the `add_device_succeed` toast, and checks that the screen finishes. It resumes the main screen, then checks the row and the saved device list. `slidingARowOpensDeleteWhichRemovesTheCamera` also works on a local list. It swipes a row, taps `tv_delete`, confirms the prompt and waits for the removal toast. Then it checks that the list is empty, the empty view is visible and `getDeviceInfo` is empty.

On the cloud side, `cloudRefusesACameraAnotherAccountOwns` is the only add-screen case. Its owner gets the camera through `dc.addDevice`, not through the screen. So nothing exercises the add screen's success path while logged in to an account. Nothing checks that such an add is written to the account on the cloud, where a fresh login can read it back. Removal is worse. No test slides a row away on a cloud account, so it is never checked that the camera is released and can belong to someone else afterwards. Neither flow checks that an id, once removed, stops counting as a duplicate. That needs a separate check, because the duplicate refusal could easily be decided from stale state.

I want three new checks. First, a cloud add by hand succeeds, appears in the list, is refused a second time on the same account, survives a logout and fresh login, and is refused to a second account with the owner named. Second, a cloud row slid away is gone after a fresh login, and a new account can then add it. Third, on the local list, the same id can be added again by hand right after removal.

Both of the new cloud cases repeat the exact sequences that the existing local tests spell out inline. Those are: type id and password, confirm, wait for the success toast, assert the screen finishes, resume the main screen. And for removal: swipe, assert the `SlideLayout` is open, tap delete, commit the prompt, wait for the removal toast. Copying eight lines three times would invite drift, so I factor each into a private helper beside the existing ones. The add helper takes the already-open add screen rather than opening its own. The local test checks the empty-id refusal on the same screen before typing, and I want it to keep doing that on one screen. The existing local tests then call the helpers. Every assertion they made stays, including `assertTrue(add.isFinishing())`, the `SlideLayout` open check and both toasts, now inside the helpers. No check is loosened.

One alternative is to build the cloud tests on `dc.addDevice` and `dc.deleteDevice` alone, as the share tests do. That would test the data center, not the screens, and the gap is exactly that the screens are never driven on a cloud login. So the new tests go through `openAddScreen`, the confirm button and the sliding row. They use the data center to give the owner its camera in the cloud slide test and to read the result back: `dc.login` followed by `camModelForDevID`, and `dc.addDevice` for the second account.

Cloud state outlives each test in the JVM, and that shapes the camera ids. IPC100001 is already added to a cloud account by `cloudListPutsAlarmedCamerasFirstAndHonoursOnlineOnTop`, so a cloud add of it in another test would be refused as owned. The new tests use IPC750001 and IPC760001, which no other test touches. The existing tests use ids of the IPC7xxxxx form with password "1" and wait for `global_not_online` on them, so these new ones are probably offline too. The waits therefore use `global_not_online`, as `shareOneCameraRefusesSelfAndRepeatsThenCancels` does for IPC700001. Accounts still come from `register()` and the static counter, so each new account is fresh.

Take the cloud refusal as an example. The first `cloudLogin()` returns an account of the form `138%08d`, say 13800000007. After the screen adds IPC750001 to it, the second account typing the same id should see the toast "该设备已被13800000007用户添加". That is the same text `cloudRefusesACameraAnotherAccountOwns` builds from its owner. After the refusal, `camModelForDevID("IPC750001")` in the second account's data center is null, as the existing refusal test asserts for IPC730003. Today no line checks any of this for a camera that reached the account through the screen.

For removal, suppose the data center was logged out and the owner logged in again with "pass123". If deletion on the cloud failed silently and only the row vanished, the fresh login would bring IPC760001 back and `assertNull` would catch it. If the cloud kept the old owner, the new account's `dc.addDevice("IPC760001", "1", "Yard")` would not return 0, and that catches it too. A fresh login is what reveals cloud state here. I rely on `dc.login` loading the account's cameras, because `cancellingAShareTheFriendAlreadyDroppedKeepsRowsInStep` calls `camModelForDevID` right after a `dc.login` and deletes the result.

The same-account duplicate check on the cloud asserts `add_device_did_exist` straight from `ShadowToast.getTextOfLatestToast()`, with no wait, as the local duplicate check does. The refusal there is synchronous, and a cloud account probably uses the same check against cameras already held. If it instead went to the cloud, the toast would name this account as owner and the assertion would show it at once.

For the local re-add, the slide test ends by calling the add helper on a freshly opened add screen with IPC100001 and 123456. It then waits for `global_online`. Under the present lines the test ends at `getDeviceInfo(app).isEmpty()` and never tries. With the new lines, a stale entry that made the add screen answer `add_device_did_exist` would stop at the success toast wait.

The helpers depend on `mMainCtl` and `mMain` being the latest main screen, because `openAddScreen` clicks its add button and the add helper resumes it. In the cloud add test I call `mainList()` again after `cloudLogin()`, as the existing refusal test does. That way the controller belongs to a logged-in main screen rather than the one that redirected to login. For the second account I call `mainList()` once more before opening the add screen.

Toast matching needs care, since `waitToast` looks for a text. Within the slide test the removal toast and the add-success toast are different strings, so the later wait cannot match the earlier toast. In the cloud add test the only waited toasts are the success text and the owner text, which also differ. The header comment lists what the class covers and how cloud state is kept apart. I extend it to say that adds and removals run on both logins and that cloud tests use camera ids no other test adds. `assertNotNull` is the one new import, for reading the camera back after the fresh login.

@@ -3,15 +3,18 @@
  * that AppTestSupport starts. It covers local and cloud logins, list order and camera states,
  * adding by hand, by QR image or by LAN search, removing by sliding a row, sharing, alarm message
  * paging and wake-up cameras. Each test starts logged out, with the main screen set to check the
- * login, and builds its own main screen through mainList or localList. Accounts and camera state
- * on the cloud outlive each test in the JVM, so account numbers come from a static counter, and
- * the test that changes a camera's password sets it back.
+ * login, and builds its own main screen through mainList or localList. Adding by hand and removing
+ * by sliding run on both a local and a cloud login, and a removed camera is added back. Accounts
+ * and camera state on the cloud outlive each test in the JVM, so account numbers come from a static
+ * counter, cloud tests use camera ids no other test adds, and the test that changes a camera's
+ * password sets it back.
  */
 package mykj.cytxipc.com;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,14 +194,7 @@
         // Confirm with an empty id is refused, with the placeholder text shown as a toast.
         click(add, R.id.confirm_button);
         assertEquals(app.getString(R.string.add_device_id_placehold), ShadowToast.getTextOfLatestToast());
-        type(add, R.id.devid_editview, "IPC100001");
-        type(add, R.id.pwd_editview, "123456");
-        click(add, R.id.confirm_button);
-        waitToast(app.getString(R.string.add_device_succeed));
-        // A successful add closes the add screen.
-        assertTrue(add.isFinishing());
-        // Resuming the main screen makes it load the list with the new camera.
-        mMainCtl.pause().resume();
+        confirmAdd(add, "IPC100001", "123456");
         waitState(list, "IPC100001", R.string.global_online);
         // With no alias typed, the row shows the id as its alias.
         assertEquals("IPC100001", text(row(list, 0), R.id.alias_textview));
@@ -229,6 +225,37 @@
         assertFalse(add.isFinishing());
         // The refused camera never reaches the data center.
         assertNull(dc.camModelForDevID("IPC730003"));
+    }
+
+    @Test
+    public void cloudAddByHandPutsTheCameraOnTheAccountAndRefusesItElsewhere() {
+        String me = cloudLogin();
+        ListView list = mainList();
+        LuAddDeviceActivity add = openAddScreen();
+        // No other test adds IPC750001, so no earlier account owns it on the cloud.
+        confirmAdd(add, "IPC750001", "1");
+        waitState(list, "IPC750001", R.string.global_not_online);
+        assertEquals(Arrays.asList("IPC750001"), ids(list));
+        // A second add of the same id on the same account is refused, as on a local login.
+        add = openAddScreen();
+        type(add, R.id.devid_editview, "IPC750001");
+        click(add, R.id.confirm_button);
+        assertEquals(app.getString(R.string.add_device_did_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // A fresh login reads the account's cameras back from the cloud.
+        dc.logout();
+        assertEquals(0, dc.login(me, "pass123"));
+        assertNotNull(dc.camModelForDevID("IPC750001"));
+        // A newly registered account is refused the camera, with the owner named in the toast.
+        cloudLogin();
+        mainList();
+        add = openAddScreen();
+        type(add, R.id.devid_editview, "IPC750001");
+        click(add, R.id.confirm_button);
+        waitToast("该设备已被" + me + "用户添加");
+        assertFalse(add.isFinishing());
+        assertNull(dc.camModelForDevID("IPC750001"));
     }
 
     @Test
@@ -303,17 +330,33 @@
     public void slidingARowOpensDeleteWhichRemovesTheCamera() {
         ListView list = localList(cam("IPC100001", "123456"));
         waitState(list, "IPC100001", R.string.global_online);
-        View row = row(list, 0);
-        // A leftward drag opens the row's SlideLayout and shows its delete button.
-        swipeLeft(row);
-        assertTrue(((SlideLayout) row).isOpen());
-        row.findViewById(R.id.tv_delete).performClick();
-        // Delete asks for confirmation first.
-        commitPrompt();
-        waitToast(app.getString(R.string.lu_device_setting_remove_device_succeed));
+        slideDelete(list, 0);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, emptyView().getVisibility());
         assertTrue(LuDefaultSetting.getDeviceInfo(app).isEmpty());
+        // The removed id no longer counts as a duplicate: adding it again by hand succeeds.
+        confirmAdd(openAddScreen(), "IPC100001", "123456");
+        waitState(list, "IPC100001", R.string.global_online);
+        assertEquals("IPC100001", LuDefaultSetting.getDeviceInfo(app).get(0).devId);
+    }
+
+    @Test
+    public void slidingACloudRowRemovesItFromTheAccountAndFreesIt() {
+        String me = cloudLogin();
+        // No other test adds IPC760001, so this account is its only owner.
+        assertEquals(0, dc.addDevice("IPC760001", "1", "Gate"));
+        ListView list = mainList();
+        waitState(list, "IPC760001", R.string.global_not_online);
+        slideDelete(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+        // A fresh login reads the account's cameras from the cloud, and the removed one is gone.
+        dc.logout();
+        assertEquals(0, dc.login(me, "pass123"));
+        assertNull(dc.camModelForDevID("IPC760001"));
+        // No longer owned, the camera can go to a newly registered account.
+        cloudLogin();
+        assertEquals(0, dc.addDevice("IPC760001", "1", "Yard"));
     }
 
     @Test
@@ -630,6 +673,18 @@
         return mAddCtl.get();
     }
 
+    /** Types the id and password, confirms, and waits until the add succeeded and the list reloads. */
+    private void confirmAdd(LuAddDeviceActivity add, String id, String pwd) {
+        type(add, R.id.devid_editview, id);
+        type(add, R.id.pwd_editview, pwd);
+        click(add, R.id.confirm_button);
+        waitToast(app.getString(R.string.add_device_succeed));
+        // A successful add closes the add screen.
+        assertTrue(add.isFinishing());
+        // Resuming the main screen makes it load the list with the new camera.
+        mMainCtl.pause().resume();
+    }
+
     /** Back on the add screen: the id and password fields. */
     private String[] backToAddScreen() {
         // Pause and resume let the add screen take what the scanner or the search left for it.
@@ -675,6 +730,18 @@
     private void waitState(ListView list, String id, int state) {
         String expected = app.getString(state);
         waitUntil(id + " " + expected, () -> expected.equals(state(list, id)), 15000);
+    }
+
+    /** Slides the row open, taps its delete button, confirms, and waits for the removal toast. */
+    private void slideDelete(ListView list, int pos) {
+        View row = row(list, pos);
+        // A leftward drag opens the row's SlideLayout and shows its delete button.
+        swipeLeft(row);
+        assertTrue(((SlideLayout) row).isOpen());
+        row.findViewById(R.id.tv_delete).performClick();
+        // Delete asks for confirmation first.
+        commitPrompt();
+        waitToast(app.getString(R.string.lu_device_setting_remove_device_succeed));
     }
 
     private static void swipeLeft(View row) {
